The main screen always opens on the call theme tab on a fresh start, so other parts of the app cannot send the user straight to the screen saver, saved screen saver or settings tab. Let a caller choose which tab the main screen opens on. Launches that ask for nothing must still open the call theme tab, and recreation must keep the tab the user was on.

In `onCreate`, `currentTab` is assigned only when `savedInstanceState` is not null, from `EXTRA_CURRENT`. On a fresh start nothing sets it, so it stays 0, the call theme tab. The launching intent is never consulted for a tab, so a caller that wants to land the user on the settings has no way to say so. The need is a second source for the starting tab, used only when there is no saved state.

A caller could pass the tab index, but then it would have to know that 3 means settings, and an index such as 7 would need a range check, because the rest of `onCreate` probably selects a tab at that position. The companion object already has public names for the four screens, such as `FRAG_SAVED_SCREEN_SAVER` and `FRAG_MAIN_SETTINGS`, so I let callers pass one of those and map it to an index inside the class. A `when` with an `else` of 0 can only produce 0 to 3. `VipActivity.makeIntent` already sets the style for launching a screen, so a `makeIntent` here, taking a context and a fragment tag, fits in and needs an import of `Context`.

The tag travels under its own intent key rather than `EXTRA_CURRENT`. That key holds an integer in the saved state, and reusing it for a string in the intent would give one name two types. The saved-state key and its format stay as they are, so a bundle written earlier is still read the same way.

Take a launch that asks for `FRAG_MAIN_SETTINGS`. Under the present lines an extra like that is ignored and `currentTab` is 0; under the new ones it becomes 3. `SplashActivity` starts this screen with a plain intent that carries no extra, so the lookup gets null, falls into `else` and gives 0, as today. An unknown tag also gives 0. If the user opens on settings, moves to tab 1 and the activity is recreated, the bundle holds 1 and that wins, even though the intent still asks for settings. This is why the intent must be read only in the branch without saved state; otherwise each rotation would throw the user back to the requested tab.

Tests should pin down a launch for each of the four tags, a plain launch, an unknown tag, and a recreation after switching away from the requested tab. One thing still has to be checked: selecting a tab other than the first during `onCreate` probably calls the menu listener a second time, so the test should also confirm that the requested fragment is the one left in the container. A request that reaches an already running instance through `onNewIntent` is a separate matter, and I leave it out because it depends on the launch mode.

@@ -9,6 +9,7 @@
  */
 package com.alvanor.flashcall.ui.general
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -88,10 +89,12 @@
             startActivity(VipActivity.makeIntent(this, true))
         }
         Utils.startService(this, repository)
-        // After recreation the saved tab is restored; on a fresh start it stays 0, the call theme
-        // tab.
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt(EXTRA_CURRENT, 0)
+        // After recreation the saved tab is restored, even if the intent asks for another one. On
+        // a fresh start the intent decides; without a request it is 0, the call theme tab.
+        currentTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_CURRENT, 0)
+        } else {
+            tabOf(intent.getStringExtra(EXTRA_START_FRAG))
         }
         initUI()
         launchAlarm()
@@ -233,5 +236,27 @@
         const val FRAG_MAIN_SETTINGS = "main_settings"
 
         const val EXTRA_CURRENT = "current"
+        // Intent key for the tag of the fragment to open first; EXTRA_CURRENT holds the tab index
+        // in the saved state instead.
+        private const val EXTRA_START_FRAG = "start_frag"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given fragment tag, which is
+         * one of the FRAG_ constants. Any other tag opens the call theme tab.
+         */
+        fun makeIntent(context: Context, startFrag: String): Intent {
+            return Intent(context, GeneralActivity::class.java)
+                    .putExtra(EXTRA_START_FRAG, startFrag)
+        }
+
+        /**
+         * Tab index for a fragment tag, the reverse of the mapping in updateUI.
+         */
+        private fun tabOf(frag: String?): Int = when (frag) {
+            FRAG_SCREEN_SAVER -> 1
+            FRAG_SAVED_SCREEN_SAVER -> 2
+            FRAG_MAIN_SETTINGS -> 3
+            else -> 0
+        }
     }
 }
